The home class binding receives forty-four views in its constructor but keeps only twenty-eight. The second banner, the extra recycler view, two linear layouts, an image, eight text views and three dividers are thrown away. Code that works through the binding has no typed handle on them and would have to search the root view again to reach them. The binding should keep a typed, final reference to every view it receives, under stable names. The twenty-eight existing fields and the constructor signature must stay exactly as they are, so current callers and the subclass compile unchanged.

Right now the abstract binding hands the component, root and local field count to ViewDataBinding and then assigns twenty-eight final fields from its view parameters. Fields are filled by position. Several parameters are skipped: text1 to text6, text7, text8, banner2, recycler, linear1, linear2, image and the three dividers. The comment before the constructor says these views "are only part of the layout and are not kept", and the four inline comments around nameText, banner, leftLayout and the firstList group repeat that for each case.

That is a real gap. The layout delivers these sixteen views to the binding, and the binding already holds them as typed parameters during construction, then lets them go. On the fragment side, the binding is used heavily. It sets the loop time and indicator on banner, sets visibility on the lists and layouts, and attaches click listeners to rightLayout, leftLayout, coverLayout, bottomLayout and moreLayout. If the fragment later needs the same kind of control over the second banner or one of the dividers, it has nothing to hold. It would need to look the view up on the root by id. That gives up the point of a binding, which is typed references resolved once.

The fix rests on this class's own job, which is turning the constructor's view list into fields. Every dropped parameter already has its type in the signature, so each new field gets exactly that type. The eight text views become TextView. banner2 becomes Banner, recycler becomes RecyclerView, linear1 and linear2 become LinearLayout, and image becomes ImageView. The three dividers are typed only as View, so their fields are View too. All of these types are already imported, so nothing new is needed.

Naming takes the most care. For the kept views, the class chose descriptive names such as nameText and chapterList, but I have nothing in this class that tells me what text3 or linear2 show. I would rather not invent roles. I will use neutral names that follow the parameters: extraText1 to extraText8 for the eight plain text views in the order they arrive, secondBanner for banner2, extraList for recycler, extraLayout1 and extraLayout2 for the two linear views, extraImage for image, and divider1 to divider3 for the dividers. These names say plainly that the views have no assigned role yet, and they cannot clash with the existing fields.

The obvious alternative is to rename or reshuffle the existing fields, for example making banner a pair. I reject that. HomeFragment refers to nameText, banner, leftLayout, firstList and many others by name, and HomeFragmentBinding extends this class, so every existing field keeps its name, type and source parameter. Another option is a lookup method that takes an index into the original parameter list. That would return View and push casts back onto callers, which is the weakness I am trying to remove. Plain final fields match how the class already exposes everything else.

The constructor signature does not change at all. The subclass passes the same arguments in the same order, and the new assignments only read parameters that are already there. Because the new fields are final, Java requires each one to be assigned exactly once on every path through the constructor. The constructor has a single straight path, so I will add one assignment per field. A missing one would fail compilation rather than leave a null at run time, which is a useful guard when sixteen fields are added at once.

I will put the new field declarations in one block after thirdList, in parameter order, with a short comment saying why they have neutral names. The matching assignments go in one block at the end of the constructor, after thirdList is assigned, in the same order. The existing assignments stay in place, so the positional mapping the comments explain is unchanged and easy to compare.

Several comments become false and need mending. The class header says it keeps references to twenty-eight of the views it receives. It should now say it keeps one for every view, with twenty-eight under descriptive names. The constructor comment claims views without a matching field are not kept, so it must describe the new split. The nameText comment says text1 to text6 "are dropped". The reasoning about position still holds, so only the ending changes, to name the extra fields. The banner comment says banner2 is dropped, the leftLayout comment says linear1 and linear2 are not kept, and the list comment says recycler is not kept. Each of these gets the new field name in place of the claim that the view is discarded.

An example makes the difference concrete. Suppose the subclass passes a Banner instance B1 as banner and another instance B2 as banner2. Under the present lines, banner refers to B1 and B2 becomes unreachable through the binding once construction ends. Under the new lines, banner still refers to B1, and secondBanner refers to B2. In the same way, with a View D2 passed as divider2, the present class exposes nothing for it, while the new class exposes D2 as divider2. Hiding it then takes only a setVisibility call on that field, with no lookup by id.

There are edge cases to keep in mind. If the subclass passes null for some optional view, perhaps one that exists only in a layout variant, the new field simply holds null. That is exactly how the existing fields behave today, and I will not add null guards, since the class does not guard its other fields either. Keeping more references does not extend any view's lifetime beyond what the binding already does, because every one of these views is part of the same root that ViewDataBinding already holds.

Nothing outside this class has to change for it to compile or behave as before. Every line in HomeFragment that uses nameText, banner, chapterList, the lists and the layouts reads the same objects as now. The new fields are purely additive. Probably the fragment will start using secondBanner or the dividers later, but that is separate work.

A test should build a concrete subclass with a distinct mock or stub for each of the forty-four parameters. It should assert that each of the twenty-eight existing fields is the same instance as its current source parameter, so nameText is textView1, leftLayout is ll3 and firstList is rv2. It should also assert that each new field is the same instance as its parameter: extraText1 is text1, extraText7 is text7, secondBanner is banner2, extraList is recycler, extraLayout2 is linear2, extraImage is image and divider3 is divider3. Checking instance identity rather than just non-null is what catches an off-by-one in a positional mapping like this one.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding that keeps typed, final references to twenty-eight of the views its constructor
- * receives and declares two bindable variables, an action handler and a class info object. The
+ * Abstract binding that keeps typed, final references to every view its constructor receives,
+ * twenty-eight of them under descriptive names and the rest under neutral extra and divider names,
+ * and declares two bindable variables, an action handler and a class info object. The
  * constructor first hands the component, root and local field count to ViewDataBinding, then
  * stores the views. How the variables reach the views is left to subclasses through the two
  * abstract setters.
@@ -53,6 +54,25 @@
     public final TextView emptyText;
     public final RecyclerView thirdList;
 
+    // Views the layout provides without a named role above. They keep neutral names, in the
+    // order the constructor receives them, so callers can still reach them without a lookup.
+    public final TextView extraText1;
+    public final TextView extraText2;
+    public final TextView extraText3;
+    public final TextView extraText4;
+    public final TextView extraText5;
+    public final TextView extraText6;
+    public final TextView extraText7;
+    public final TextView extraText8;
+    public final Banner secondBanner;
+    public final RecyclerView extraList;
+    public final LinearLayout extraLayout1;
+    public final LinearLayout extraLayout2;
+    public final ImageView extraImage;
+    public final View divider1;
+    public final View divider2;
+    public final View divider3;
+
     /**
      * Unlike the views, the two variables are non-final, so they can change after construction;
      * setHandler and setClassInfo are where subclasses take new values.
@@ -60,7 +80,8 @@
     public HomeFragment.HomeActions mHandler;
     public ClassInfoVO mClassInfo;
 
-    // Views passed in without a matching field are only part of the layout and are not kept.
+    // Every view passed in is kept: those with a role get a descriptive field, and the rest are
+    // kept under the extra and divider fields, assigned at the end of the constructor.
     public HomeClassBinding(Object _bindingComponent, View _root, int _localFieldCount,
           TextView text1, TextView text2, TextView text3, TextView text4, TextView text5,
           TextView text6, TextView textView1, TextView textView2, FrameLayout frame1,
@@ -74,7 +95,8 @@
           View divider2, View divider3) {
         super(_bindingComponent, _root, _localFieldCount);
         // Fields are filled by position, not by parameter name: nameText takes textView1, which is
-        // the seventh TextView parameter, because text1 to text6 come first and are dropped.
+        // the seventh TextView parameter, because text1 to text6 come first and are kept as
+        // extraText1 to extraText6.
         this.nameText = textView1;
         this.dateText = textView2;
         this.coverLayout = frame1;
@@ -82,7 +104,7 @@
         this.moreLayout = textView3;
         this.priceText = textView4;
         this.typeText = textView5;
-        // Only the first Banner is kept; banner2, passed after rv1, is dropped.
+        // The first Banner is kept as banner; banner2, passed after rv1, is kept as secondBanner.
         this.banner = banner;
         this.coverImage = iv;
         this.cardCover = pic;
@@ -97,17 +119,34 @@
         this.topLayout = ll1;
         this.midLayout = ll2;
         // leftLayout takes ll3 rather than the next LinearLayout parameter, since linear1 and
-        // linear2 sit between ll2 and ll3 and are not kept.
+        // linear2 sit between ll2 and ll3 and are kept as extraLayout1 and extraLayout2.
         this.leftLayout = ll3;
         this.rightLayout = ll4;
         this.bottomBar = ll5;
         this.firstTitle = ll6;
         // firstList, secondList and thirdList come from rv2, rv3 and rv4; the RecyclerView named
-        // recycler, passed between banner2 and ll1, is not kept.
+        // recycler, passed between banner2 and ll1, is kept as extraList.
         this.firstList = rv2;
         this.secondList = rv3;
         this.emptyText = textView11;
         this.thirdList = rv4;
+        // Views without a named role, in the order the constructor receives them.
+        this.extraText1 = text1;
+        this.extraText2 = text2;
+        this.extraText3 = text3;
+        this.extraText4 = text4;
+        this.extraText5 = text5;
+        this.extraText6 = text6;
+        this.extraText7 = text7;
+        this.extraText8 = text8;
+        this.secondBanner = banner2;
+        this.extraList = recycler;
+        this.extraLayout1 = linear1;
+        this.extraLayout2 = linear2;
+        this.extraImage = image;
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
     }
 
     public abstract void setHandler(HomeFragment.HomeActions handler);
